When a matter is approved again, an approval record cannot say which parts of its result differ from the earlier one. Code that wants to show this has to compare the values field by field and retype the Chinese item names, which otherwise live only in the API documentation. We want an approval to report, by those documented names, which of status, opinion, remark, approver and approval method differ from an earlier approval. An empty text and a missing one count as the same, and a first approval reports every item it fills in. JSON, columns and documentation text stay as they are.

The entity holds the result of an approval as separate fields: approveStatus, approveOpinion, remark, approverId and approveType, with the operator's ip as the last one. Each has a column binding and a Chinese label inside @ApiModelProperty. After ip the class simply ends, so no method of its own there relates one approval to another. What the labels say is known to the API documentation and to nothing else, because they are literals inside annotations.

The need comes from how approvals are stored. The handler service saves them with a saveBatch that takes a list to save, a list to update and a list of history entries, so an existing approval can be replaced while something about it goes into history. At that moment the natural question is what the new result changes. Today the answer needs five getter comparisons on each side and a second copy of the five labels, and nothing keeps that copy in step with the annotations.

I want the answer to live on the entity, since it is the entity that knows which of its fields make up a result and what they are called. An instance method, changedItems, takes the earlier approval and returns a list of labels. Returning labels rather than Java property names suits a person reading a history. A plain boolean would be shorter, but it would lose the very part that has to be worked out by hand now.

The labels become public constants, and the five @ApiModelProperty annotations refer to them. An annotation value has to be a compile-time constant, and a static final String initialised with a literal is one, so the documentation receives exactly the same text as before. I could leave the annotations alone and repeat the words in the method, but then the two could drift apart, which is the awkwardness I am trying to remove. Making the constants public also lets a caller test whether the status is among the changed items without typing the label.

The compared items are the five that describe the decision. I leave approveTime and ip out deliberately. A repeated approval practically always carries a new time, so including it would make almost every comparison report a change. The stored value may also lose its milliseconds, depending on the column type, which would produce a difference nobody made. The ip says where the operation came from and not what was decided. The batch, student and matter ids identify the approval, so they are not part of its result either.

Text needs one rule of its own. A form that is submitted with the opinion left blank probably sends an empty string, while a record that never had an opinion holds null, and some databases turn one into the other on storage. To a reader both mean that there is no opinion. So the text comparison treats null as an empty string on both sides. It does not trim, because a value made of spaces is still something that was entered, and hiding it here would be a guess.

The approver is a Long, and comparing two boxed values with != would be wrong for ordinary ids, since boxes outside the small cached range are usually different objects. Objects.equals compares the numbers and copes with null on either side. Here null against an id does count as a change, because an approver appearing or disappearing is a real difference.

Take an earlier approval with status "1", a null opinion, a null remark, approver 1001 and type "1", and a new one with status "1", opinion "", a null remark, approver 1002 and type "1"; the codes are made up for the example. With the present class a caller who writes Objects.equals on each getter gets two differences, the opinion and the approver, and still has to supply the names. With changedItems the opinion is not reported, and the result is a list with the single entry 审批人Id.

The second case is a first approval, where there is nothing earlier to compare with. I let the argument be null and compare against a blank HalfwayApprove, which the services already create with the no-argument constructor. A new approval with status "1" and approver 1001 and no other result fields then yields 审批状态 and 审批人Id, in that order. Opinion, remark and type are missing on both sides and are not mentioned. That spares each caller a separate branch for the first round.

The method does not check that the two approvals concern the same batch, student and matter. An approval built from a request may not have all three ids filled in when it is compared, and throwing there would make the method harder to use than the hand-written comparison. The comment states the expectation instead. The list is a fresh ArrayList on every call, empty when nothing differs, so a caller can extend or join it freely.

Nothing that exists today should behave differently. The method name starts with neither get nor is and it takes an argument, so Jackson does not see a property in it, and static constants are neither serialized nor mapped to columns. serialVersionUID stays at 1, and there is no new instance field. HalfwayApproveVO extends this class and inherits the method, which is useful as it stands: an instance of it can be either side of the comparison, because the fields are read through the HalfwayApprove type. The one thing still to check is that the VO declares no member of the same name with a clashing signature, which I think unlikely.

A test should pin down both examples above, plus two approvals that differ only in approveTime and ip, which must give an empty list. It should also change all five items at once and expect the labels in field order, since a reader of the history will rely on a steady order. One more case deserves a place: equal approver ids held in separate Long objects with a large value, which must not be reported. Finally, an assertion that the annotation value on approveStatus still reads 审批状态 would guard the promise that the documentation is unchanged.

@@ -18,7 +18,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -45,6 +48,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Labels of the items that make up an approval result. The API documentation and
+	 * {@link #changedItems(HalfwayApprove)} share them, so both always use the same wording.
+	 */
+	public static final String LABEL_APPROVE_STATUS = "审批状态";
+	public static final String LABEL_APPROVE_OPINION = "审批意见";
+	public static final String LABEL_REMARK = "备注";
+	public static final String LABEL_APPROVER_ID = "审批人Id";
+	public static final String LABEL_APPROVE_TYPE = "审批方式";
+
+	/**
 	 * 批次id
 	 */
 	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
@@ -68,26 +81,26 @@
 	/**
 	 * 审批状态
 	 */
-	@ApiModelProperty(value = "审批状态")
+	@ApiModelProperty(value = LABEL_APPROVE_STATUS)
 	@TableField("APPROVE_STATUS")
 	private String approveStatus;
 	/**
 	 * 审批意见
 	 */
-	@ApiModelProperty(value = "审批意见")
+	@ApiModelProperty(value = LABEL_APPROVE_OPINION)
 	@TableField("APPROVE_OPINION")
 	private String approveOpinion;
 	/**
 	 * 备注
 	 */
-	@ApiModelProperty(value = "备注")
+	@ApiModelProperty(value = LABEL_REMARK)
 	@TableField("REMARK")
 	private String remark;
 	/**
 	 * 审批人Id
 	 */
 	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
-	@ApiModelProperty(value = "审批人Id")
+	@ApiModelProperty(value = LABEL_APPROVER_ID)
 	@TableField("APPROVER_ID")
 	private Long approverId;
 	/**
@@ -101,7 +114,7 @@
 	/**
 	 * 审批方式
 	 */
-	@ApiModelProperty(value = "审批方式")
+	@ApiModelProperty(value = LABEL_APPROVE_TYPE)
 	@TableField("APPROVE_TYPE")
 	private String approveType;
 	/**
@@ -111,4 +124,42 @@
 	@TableField("IP")
 	private String ip;
 
+	/**
+	 * Lists the items of this approval result that differ from an earlier one, by label and in
+	 * field order. Both are expected to concern the same batch, student and matter; this is not
+	 * checked. The approval time and the IP are left out, since they belong to the operation and
+	 * not to the decision.
+	 *
+	 * @param previous the earlier approval, or null for a first approval, which then reports every
+	 *                 item that is filled in
+	 * @return a new list of labels, empty when nothing differs
+	 */
+	public List<String> changedItems(HalfwayApprove previous) {
+		HalfwayApprove base = previous == null ? new HalfwayApprove() : previous;
+		List<String> items = new ArrayList<>();
+		if (textDiffers(approveStatus, base.approveStatus)) {
+			items.add(LABEL_APPROVE_STATUS);
+		}
+		if (textDiffers(approveOpinion, base.approveOpinion)) {
+			items.add(LABEL_APPROVE_OPINION);
+		}
+		if (textDiffers(remark, base.remark)) {
+			items.add(LABEL_REMARK);
+		}
+		if (!Objects.equals(approverId, base.approverId)) {
+			items.add(LABEL_APPROVER_ID);
+		}
+		if (textDiffers(approveType, base.approveType)) {
+			items.add(LABEL_APPROVE_TYPE);
+		}
+		return items;
+	}
+
+	/**
+	 * Compares two texts, taking null and the empty string as the same missing value.
+	 */
+	private static boolean textDiffers(String current, String earlier) {
+		return !Objects.toString(current, "").equals(Objects.toString(earlier, ""));
+	}
+
 }
